Numeric fields in the remote session replay configuration are stored exactly as they arrive, even when they make no sense. A screenshots compression of 25 instead of 0.25, a negative log limit or size, or a sampling rate above 100 all go straight into the stored settings and stay in use. Such a value should not take effect. The affected field should use the default that it already gets when its key is missing, the other fields should still be applied, and each rejected value should be reported as a non-fatal naming the field. Valid values, including zero, must behave as today.

The numbers in the remote configuration are read with optInt and optDouble, and the result is assigned directly to a stored property. Those functions supply a default when a key is missing or cannot be read as a number. They have no notion of whether the number is usable, so any parsable value is kept. Each field therefore has a sensible default, but that default never helps in the case where the configuration contains a mistake.

The clearest case is screenshotsCompressionQuality. Its comment says that the value is a fraction and that BitmapCompressor multiplies it by 100. If someone enters screenshots_compression as 25, meaning 25 percent, the present line stores 25.0 and the resulting quality is 2500. Android's Bitmap.compress accepts only 0 to 100 and throws an IllegalArgumentException for anything else, so this typing mistake probably breaks screenshot compression until a corrected configuration is stored.

The other numbers have similar, quieter failures. With network_log_char_limit set to -1, the present code stores -1, and the comment on networkLogLimit says that getLogLimit hands this value out for NETWORK_LOG. No character limit can sensibly be negative. The same holds for instabug_log_char_limit, for max_logs and for the three sizes in megabytes. A sampling rate defaults to 30, which reads as a percentage, so a rate outside 0 to 100 has no clear meaning either.

The existing runCatching in applyUserIdentifier does not cover this. It reacts only to exceptions, and an unusable number raises none while it is being read. Throwing on a bad number would reach onFailure, but it would also abandon every field after the bad one, because assignments made before a failure stay in place and the later ones never run. One wrong sampling rate should not decide whether the session link prefix is updated. The check therefore has to work per field and must not throw.

I consider clamping to the nearest bound, and I reject it. A compression of 25 would become 1.0, which means quality 100 and the largest possible screenshots, the opposite of what the sender probably meant. A negative log limit would become 0 and silently drop all content. Falling back to the default is easier to predict, because each field already has a default for a missing key. Treating an unusable value like a missing one adds no second rule to remember.

I put the check at the point where the JSON is read, and not in property setters. These properties are delegated to corePref, so a custom setter cannot simply be attached to them, and a check on every read would repeat the work for each consumer. Two private extensions on JSONObject, optIntInRange and optFloatInRange, take the key, the fallback and the accepted range. The call sites still show the key and default together, as they do now, and only gain the range.

The ranges stay deliberately wide. Compression accepts 0 to 1, the sampling rate accepts 0 to 100, and the remaining numbers only have to be non-negative. Zero is accepted everywhere, because it is a plausible way to switch something off: a sampling_rate of 0 gives 0 before and after the change. I set no upper limit for log counts or megabytes, since I have no grounds for choosing one. Whether the backend ever uses a negative number to mean unlimited still has to be checked, although the default limits suggest that it does not.

Floating-point input needs some care. A NaN compares false with both bounds, so a ClosedFloatingPointRange never contains it and the fallback applies. A double too large for a Float becomes infinity in toFloat, and the size range ends at Float.MAX_VALUE, so infinity is rejected as well. The check has to run after the conversion to Float, because the converted number is the one that is stored. The four Float defaults, 0.25, 50, 15 and 2, are exactly representable, so passing them as Float and widening them for optDouble changes nothing.

A silent fallback would hide the configuration mistake, so every rejected value goes to IBGDiagnostics.reportNonFatalAndLog with the same "IBG-Core" tag that the failure path uses. The message names the key, the received value and the default used instead. With screenshots_compression set to 25, the stored quality becomes 0.25, which gives quality 25, and the report mentions both 25.0 and 0.25. Two bad fields give two reports, which I prefer to one combined message because each can be understood alone.

Nothing changes for the shape of the API. SessionReplayConfigsImpl is still created without arguments, which is how the program constructs it, and readSessionReplayJson keeps its signature and its null result when session_replay is absent. In that absent case no number inside the nested object is read, so a bad value stored earlier persists until a later configuration contains the object. I accept that, because rewriting stored settings without new input would go beyond what is wanted here.

Three comments need to follow the new behaviour. The one on networkLogLimit mentions only a missing key as the reason for 10240, the one on screenshotsCompressionQuality should state the accepted interval, and the one in readSessionReplayJson explains when defaults apply. The range values live in a private companion object with short comments, so that the reason for each bound is recorded once.

A test should pin down the boundaries as well as the obvious mistakes. Compression values of 0 and 1 are kept, while 1.5 and -0.1 give 0.25. Sampling rates of 0 and 100 are kept, while 101 and -1 give 30. A configuration with max_logs set to -5 and a valid url should give 500 logs and still store the url, which shows that one bad field does not stop the others. It should also verify one non-fatal report for that input, and none when all values are valid or missing.

@@ -30,8 +30,8 @@
     override var isNetworkLogsEnabled: Boolean = true
 
     /**
-     * Falls back to 10240 when the key is missing, and is what getLogLimit returns for
-     * NETWORK_LOG.
+     * Falls back to 10240 when the key is missing or its value is negative, and is what
+     * getLogLimit returns for NETWORK_LOG.
      */
     override var networkLogLimit: Int by corePref(SessionReplayKeys.networkLogLimit)
         private set
@@ -53,7 +53,7 @@
 
     /**
      * Stored as a fraction, 0.25 by default; BitmapCompressor multiplies it by 100, so 0.25 gives
-     * quality 25.
+     * quality 25. A remote value outside 0 to 1 is replaced by the default.
      */
     override var screenshotsCompressionQuality: Float by corePref(SessionReplayKeys.screenshotsCompressionQuality)
         private set
@@ -138,8 +138,10 @@
         // made before the failure stay in place.
         runCatching {
             val jsonObject = JSONObject(newConfig)
-            networkLogLimit = jsonObject.optInt("network_log_char_limit", 10240)
-            ibgLogsLimit = jsonObject.optInt("instabug_log_char_limit", 500)
+            networkLogLimit =
+                jsonObject.optIntInRange("network_log_char_limit", 10240, NON_NEGATIVE_INT_RANGE)
+            ibgLogsLimit =
+                jsonObject.optIntInRange("instabug_log_char_limit", 500, NON_NEGATIVE_INT_RANGE)
             readSessionReplayJson(jsonObject)
         }.onFailure {
             IBGDiagnostics.reportNonFatalAndLog(
@@ -179,23 +181,72 @@
 
     fun readSessionReplayJson(jsonObject: JSONObject): JSONObject? {
         // Returns the nested object, or returns null with nothing assigned when session_replay is
-        // absent, so stored values persist; keys missing inside it take the defaults shown.
+        // absent, so stored values persist; keys missing inside it take the defaults shown, and so
+        // do numbers outside their accepted range.
         return jsonObject.optJSONObject("session_replay")?.apply {
             srAvailable = optBoolean("enabled", false)
             networkLogsAvailable = optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             isReproScreenshotsAvailable = optBoolean("screenshots", true)
-            screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality =
+                optFloatInRange("screenshots_compression", 0.25f, COMPRESSION_QUALITY_RANGE)
             ibgLogsAvailable = optBoolean("instabug_log", true)
-            this@SessionReplayConfigsImpl.maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            this@SessionReplayConfigsImpl.maxLogs = optInt("max_logs", 500)
-            this@SessionReplayConfigsImpl.samplingRate = optInt("sampling_rate", 30)
-            this@SessionReplayConfigsImpl.maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-            this@SessionReplayConfigsImpl.maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            this@SessionReplayConfigsImpl.maxSDKSize =
+                optFloatInRange("max_sdk_mb", 50f, NON_NEGATIVE_FLOAT_RANGE)
+            this@SessionReplayConfigsImpl.maxLogs =
+                optIntInRange("max_logs", 500, NON_NEGATIVE_INT_RANGE)
+            this@SessionReplayConfigsImpl.samplingRate =
+                optIntInRange("sampling_rate", 30, SAMPLING_RATE_RANGE)
+            this@SessionReplayConfigsImpl.maxSessionSize =
+                optFloatInRange("max_session_mb", 15f, NON_NEGATIVE_FLOAT_RANGE)
+            this@SessionReplayConfigsImpl.maxScreenshotsSizePerSession =
+                optFloatInRange("max_session_screenshots_mb", 2f, NON_NEGATIVE_FLOAT_RANGE)
             isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
             // With no url key, the fallback is stored, and sessionLinkPrefix then reads as null.
             this@SessionReplayConfigsImpl.internalSessionLinkPrefix = optString("url", "broken_link")
             this@SessionReplayConfigsImpl.isCallbackEnabled = optBoolean("callback_enabled", true)
         }
     }
+
+    /**
+     * Keeps the value only when it lies in validRange. Any other value is reported and replaced by
+     * fallback, which is also what a missing key gives.
+     */
+    private fun JSONObject.optIntInRange(key: String, fallback: Int, validRange: IntRange): Int {
+        val value = optInt(key, fallback)
+        if (value in validRange) return value
+        reportOutOfRange(key, value, fallback)
+        return fallback
+    }
+
+    /**
+     * Float counterpart of optIntInRange. NaN lies in no range, so it gives fallback too.
+     */
+    private fun JSONObject.optFloatInRange(
+        key: String,
+        fallback: Float,
+        validRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = optDouble(key, fallback.toDouble()).toFloat()
+        if (value in validRange) return value
+        reportOutOfRange(key, value, fallback)
+        return fallback
+    }
+
+    private fun reportOutOfRange(key: String, value: Number, fallback: Number) {
+        val message = "Session Replay configuration $key is out of range: $value, using $fallback"
+        IBGDiagnostics.reportNonFatalAndLog(IllegalArgumentException(message), message, "IBG-Core")
+    }
+
+    private companion object {
+        // Zero stays valid everywhere, since it can be used to switch something off
+        val NON_NEGATIVE_INT_RANGE = 0..Int.MAX_VALUE
+        val NON_NEGATIVE_FLOAT_RANGE = 0f..Float.MAX_VALUE
+
+        // A fraction, which becomes a quality from 0 to 100
+        val COMPRESSION_QUALITY_RANGE = 0f..1f
+
+        // A percentage
+        val SAMPLING_RATE_RANGE = 0..100
+    }
 }
